A request handled through the xUtils path can reach its request callback with more than one outcome. If the callback's own success handling throws, xUtils hands that exception back as an error. The callback then gets a failure code for a request that has already succeeded. A cancel that lands after an answer, such as the HttpUtils timeout, can also add a code 2 on top of a result or error. Each request should give its callback exactly one outcome (a body or one error code), followed by completion. Then callers never see success and failure for the same request.

For kind 0, this class passes each xUtils callback straight through to the `ChartHolder` it was built with. `onSuccess(String)` forwards the body. `onError(Throwable, boolean)` maps the exception to 4 for `SocketException` or `HttpException` and to 1 otherwise. `onCancelled` forwards code 2, and `onFinished` forwards `onCompleted`. None of these methods knows whether another one has already spoken to the request callback.

The clearest sign of trouble is the ignored `isOnCallback` parameter. xUtils sets it when the exception came from inside one of our callback methods rather than from the network. In practice that means the request callback's `onSuccess` threw. The current `onError` ignores the flag and classifies the exception anyway. A `NullPointerException` from the caller's parsing code, for example, becomes code 1 with the exception's message. So a caller that just received a body is then told the same request failed, and its error path runs on top of its success path.

The second source is cancellation. The class doc says HttpUtils' timeout cancels the request. If the timer fires close to the moment an answer arrives, `onCancelled` can follow `onSuccess` or `onError`. It then adds a code 2 on top, whether that answer was a body or a 4 from an `HttpException`. Whether xUtils really calls `onCancelled` after a finished task still has to be checked against the version in use, but nothing here prevents it.

My fix is a single `AtomicBoolean` on the instance that records whether the request callback has had its outcome. `onSuccess`, `onError` and `onCancelled` each claim it with `compareAndSet(false, true)` before forwarding. Whichever comes first wins, and any later one is dropped. `onError` also returns early when `isOnCallback` is true, because that exception is not a request failure at all.

I use an atomic rather than a plain boolean because the timeout cancel probably runs on a different thread from the xUtils delivery. With an atomic, two racing outcomes cannot both pass the check. I also set the flag before calling `requestCallback.onSuccess`, not after. That way, when the callback throws and xUtils comes back with `onError(ex, true)`, the flag already says the request was answered. The early return on `isOnCallback` is a second, explicit reason not to report it.

I looked at other ways to get the same result. One is to check `isOnCallback` only, but that leaves the cancel-after-answer case open. Another is to wrap the `requestCallback.onSuccess` call in a try/catch. That would swallow the caller's exception before xUtils sees it, and it still does nothing about late cancels. A third is to let `onFinished` skip `onCompleted` once an outcome is given. That would be wrong, because callers rely on `onCompleted` arriving once at the end whatever happened. So `onFinished` stays exactly as it is.

The flag is initialised inline, so both constructors keep their shape. The kind 1 and kind 2 instances built with `new ResponseCallback(1)` and `ResponseCallback(2)` carry a flag they never touch. Their xUtils methods already return at the `requestCallback` null check, and their `ReturnModel` handling is unrelated. The error code mapping, the messages passed on and code 2 for a cancel all stay as they are for the first outcome. The class comment currently promises those codes without saying there is only one, so I extend it to state that only the first outcome is passed on and that exceptions from the callback itself are not reported as failures.

Here is the behaviour on two examples. First, take a callback whose `onSuccess` throws `IllegalStateException("bad json")`. Today the caller gets `onSuccess(body)`, then `onError(1, "bad json")`, then `onCompleted()`. With the flag it gets `onSuccess(body)` and then `onCompleted()`. Second, take an `HttpException` followed by a timeout cancel. Today the caller gets `onError(4, …)`, then `onError(2, …)`, then completion. With the flag it gets `onError(4, …)` and then completion.

The tests should drive the kind 0 instance directly with a recording `ChartHolder`. One case calls `onSuccess` and then `onError(ex, true)` and expects no error. Another calls `onError(new SocketException(), false)` and then `onCancelled`, and expects only code 4. A third calls `onCancelled` and then `onSuccess`, and expects only code 2. A fourth checks that `onFinished` still yields exactly one `onCompleted` in every case. A last one confirms that a lone `onError` with `isOnCallback` false still maps to 1 for a plain exception.

@@ -8,6 +8,7 @@
 import com.galvenia.common.xutils.http.HttpRequestParam;
 
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.thread.ThreadUtils;
 import json.JsonHelper;
@@ -19,7 +20,10 @@
 /**
  * Two uses. Built with a request callback, it hands an xUtils response on to it: the body on
  * success, code 4 for a socket or HTTP failure and 1 for any other failure, code 2 when the
- * request was cancelled (HttpUtils' timeout cancels it), and onCompleted at the end. Built with
+ * request was cancelled (HttpUtils' timeout cancels it), and onCompleted at the end. Only the
+ * first of these outcomes is passed on: a cancel or error arriving after the request was answered
+ * is dropped, and an exception thrown by the request callback itself is not reported back to it
+ * as a failed request. Built with
  * kind 1, it answers the app action request: a successful answer whose "action" is 1 closes the
  * app. Kind 2 is for reports whose answer is not used (the ad click statistics).
  */
@@ -28,6 +32,8 @@
     private final int kind;
     private final ChartHolder<String> requestCallback;
     private final HttpRequestParam param;
+    /** Set once the request callback has been given its one outcome: a body or an error code. */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     public ResponseCallback(ChartHolder<String> requestCallback, HttpRequestParam param) {
         this.kind = 0;
@@ -45,19 +51,28 @@
 
     @Override
     public void onSuccess(String result) {
-        if (requestCallback != null) requestCallback.onSuccess(result);
+        // Claim the answer before handing it on, so an exception thrown by the request callback
+        // (which xUtils reports back through onError) finds the request already answered.
+        if (requestCallback == null || !answered.compareAndSet(false, true)) return;
+        requestCallback.onSuccess(result);
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         if (requestCallback == null) return;
+        // isOnCallback means the exception came out of our own callback, not from the request;
+        // the request worked and its answer was already given.
+        if (isOnCallback) return;
+        if (!answered.compareAndSet(false, true)) return;
         int code = (ex instanceof SocketException || ex instanceof HttpException) ? 4 : 1;
         requestCallback.onError(code, ex.getMessage());
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-        if (requestCallback != null) requestCallback.onError(2, cex.getMessage());
+        // A timeout cancel that lands after the answer must not add a second outcome.
+        if (requestCallback == null || !answered.compareAndSet(false, true)) return;
+        requestCallback.onError(2, cex.getMessage());
     }
 
     @Override
